The alarm message screen tests barely check what the user actually reads. The progress label is only checked once, at two seconds in. Nothing checks where it starts, whether the seek bar agrees with it, or what it shows once the clip ends, so a label running past the clip or showing minutes wrongly would go unnoticed. The voice button's label is never checked in either state. The suite should pin down the progress label from start to end of a clip, including during recording, and the voice label turning on and back off.

Today the suite opens the alarm message screen three times. Only one test reads any text. The first test idles for 2500 ms and expects the progress label `person_alarm_display_progress_tv` to read "00:02". The recording test reads the seek bar's max as the clip length and counts lines in the recorded file. The sound test checks `camera.isAudioEnabled(0)` before and after the screen is torn down. The screen's visible text is covered at exactly one point in time, and the voice button's own label is not covered at all.

That leaves real gaps on the display side. The label could start at "00:01" or be blank on open, and the first test would still pass. The seek bar and the label could drift apart, for example one rounding the half second up and the other dropping it. The label could also keep counting after playback has stopped at the clip's end. The voice button `person_alarm_voice_tv` could change the audio state without changing what it says, and the user would then have no way of knowing whether sound is on. These are all UI text behaviours of this one screen, so the work belongs in this test class and nowhere else.

For the start of playback, I assert "00:00" right after `open` and before any `idleFor`. After the existing 2500 ms wait I also read the seek bar's progress and expect 2. The existing comment says the label drops the half second, and the recording test already treats the seek bar's max as seconds. So the bar probably counts the same whole seconds, and pinning that down catches a label and bar that disagree. With an alarm two minutes in the past, the first test now expects "00:00", then "00:02" with progress 2. Today it expects only "00:02".

The end of the clip gets its own test rather than an extra wait in the first one. A separate test keeps one behaviour per test, which the header comment promises. The new test follows the recording test's pattern. It registers its own camera with a distinct uid, sets the alarm 3000 ms in the past, reads the clip length from the seek bar's max, and idles three seconds past it. It then expects the label to show the clip length and the bar's progress to equal its max. It uses a distinct uid because `setUp` clears devices but the uids in this class are all unique anyway, and I keep that habit.

The label shows minutes and seconds, so the expected text has to be built from the clip length instead of hard-coded. I do not know the clip length in advance; it comes from `addRecordingCamera` and the seek bar. A small private helper formats whole seconds as two-digit minutes and two-digit seconds. It matches the "00:02" shape the existing assertion already shows. Suppose the bar reports 75 seconds. The helper gives "01:15", and a label that overran by three seconds would read "01:18" and fail. A clip of 5 seconds gives "00:05". I pass `Locale.US` to `String.format` so the digits do not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

The recording test gains one assertion before it reads the movies folder. Once the wait past the clip's end is over, the progress label should still read the clip length. Recording should not push the playback position or the label beyond the end. This fits that test's existing claim that nothing from past the end is recorded. I keep the existing frame count unchanged; nothing there is loosened.

For the voice button I do not know the exact strings the layout uses, and guessing resource text would make the test brittle. So the checks are relative. The label read before the first click must differ from the label after it, and a second click must bring back the original label. In the existing sound test I capture the label from `screen.get()` before the click and use `assertNotEquals` afterwards. That needs a new static import from `org.junit.Assert`. The existing audio assertions stay exactly as they are.

The round trip goes in a new test. It opens the screen through `open` with its own camera, clicks the voice button twice, and expects the original label and `isAudioEnabled(0)` false again. This covers the case where a toggle turns sound on but the second press only changes the text, or only changes the audio. It differs from the lifecycle test, which turns audio off by destroying the screen rather than by a user press. `text` is compared with `assertEquals` against a string literal today, so it probably returns a `String`, and I store its result as one.

Some edge cases matter. If the clip were shorter than two seconds, the first test's "00:02" would already fail today, so my progress check adds no new assumption there. In the end-of-clip test, a clip of zero seconds would give "00:00" and progress 0, which is still consistent. The only risk is whether `open` runs pending work before returning. If it advanced the clock, "00:00" at open would no longer hold. The existing tests suggest time only moves through `idleFor`, and this probably still has to be confirmed against the helper.

The header comment says each test checks one behaviour and lists three. After this there are five, and the voice label and clip-end label are new behaviours. I update that sentence so it names the progress label at start, during and after the clip, the recorded clip length, and the voice label along with audio state. Otherwise it would no longer describe the class.

Everything here stays inside this test class. It uses only the `Screens` helpers already imported, `Activity`, `Bundle`, `SeekBar`, `MonitorDevice`, JUnit and the JDK. No production code changes, and no existing assertion is weakened; every current check still runs with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm message screen, each opened for a camera registered through the
  * shared Screens helpers, with uid_key, channel 0 and an alarm time passed as extras. Each test
- * starts from an empty device list and checks one behavior: playback progress after the alarm, the
- * length of a recorded clip, and audio being off once the screen is destroyed.
+ * starts from an empty device list and checks one behavior: the progress label and seek bar from the
+ * start to the end of the clip, the length of a recorded clip, the voice button's label, and audio
+ * being off once the screen is destroyed.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -15,6 +16,7 @@
 import static com.generalcomp.yunshiyun.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDisplayActivityTest {
@@ -57,11 +60,34 @@
         extras.putLong("alarm_time", System.currentTimeMillis() - 120 * 1000L);
         Activity activity = open("com.bradelor.moduleperson.activity.alarm.MessageDisplayActivity", extras);
 
+        // Before any time passes the label starts from zero.
+        assertEquals("00:00", text(activity, R.id.person_alarm_display_progress_tv));
+
         // The recording the camera made at the alarm plays on from there.
         idleFor(2500);
         // After 2500 ms of idle time the label reads 00:02, so it shows whole seconds and drops
         // the half second.
         assertEquals("00:02", text(activity, R.id.person_alarm_display_progress_tv));
+        // The seek bar counts the same whole seconds as the label.
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.person_alarm_progress_sb)).getProgress());
+    }
+
+    @Test
+    public void theProgressLabelStopsAtTheClipsEnd() {
+        addRecordingCamera("MSG-END", "Gate", 2, EVERY_HOUR);
+        Bundle extras = new Bundle();
+        extras.putString("uid_key", "MSG-END");
+        extras.putInt("channel", 0);
+        extras.putLong("alarm_time", System.currentTimeMillis() - 3000L);
+        Activity activity = open("com.bradelor.moduleperson.activity.alarm.MessageDisplayActivity", extras);
+        SeekBar progress = (SeekBar) activity.findViewById(R.id.person_alarm_progress_sb);
+        int clipSeconds = progress.getMax();
+        idleFor((clipSeconds + 3) * 1000L);
+
+        // Three seconds past the end the label still shows the clip's length in minutes and
+        // seconds, and the seek bar rests at its max.
+        assertEquals(clock(clipSeconds), text(activity, R.id.person_alarm_display_progress_tv));
+        assertEquals(clipSeconds, progress.getProgress());
     }
 
     @Test
@@ -78,6 +104,9 @@
         int clipSeconds = ((SeekBar) activity.findViewById(R.id.person_alarm_progress_sb)).getMax();
         idleFor((clipSeconds + 3) * 1000L);
 
+        // Recording does not move the progress label past the clip's end.
+        assertEquals(clock(clipSeconds), text(activity, R.id.person_alarm_display_progress_tv));
+
         // One frame a second of the clip, none from past its end.
         File[] clips = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
         // Reads the first file in the app's movies folder and compares its line count with the
@@ -93,7 +122,10 @@
         ActivityController<MessageDisplayActivity> screen = Robolectric.buildActivity(MessageDisplayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageDisplayActivity.class).putExtra("uid_key", "MSG-SOUND")
                         .putExtra("channel", 0).putExtra("alarm_time", System.currentTimeMillis() - 120 * 1000L)).setup();
+        String soundOffLabel = text(screen.get(), R.id.person_alarm_voice_tv);
         click(screen.get(), R.id.person_alarm_voice_tv);
+        // The voice button's label changes to show that sound is now on.
+        assertNotEquals(soundOffLabel, text(screen.get(), R.id.person_alarm_voice_tv));
         // Audio state is read from the camera object that addRecordingCamera returned, on channel
         // 0 as passed in the intent.
         assertTrue(camera.isAudioEnabled(0));
@@ -103,4 +135,28 @@
         screen.pause().stop().destroy();
         assertFalse(camera.isAudioEnabled(0));
     }
+
+    @Test
+    public void soundTurnedOffAgainRestoresTheVoiceLabel() {
+        MonitorDevice camera = addRecordingCamera("MSG-MUTE", "Gate", 2, EVERY_HOUR);
+        Bundle extras = new Bundle();
+        extras.putString("uid_key", "MSG-MUTE");
+        extras.putInt("channel", 0);
+        extras.putLong("alarm_time", System.currentTimeMillis() - 120 * 1000L);
+        Activity activity = open("com.bradelor.moduleperson.activity.alarm.MessageDisplayActivity", extras);
+        String soundOffLabel = text(activity, R.id.person_alarm_voice_tv);
+
+        click(activity, R.id.person_alarm_voice_tv);
+        assertNotEquals(soundOffLabel, text(activity, R.id.person_alarm_voice_tv));
+
+        // A second press turns sound off and puts the label back as it was on opening.
+        click(activity, R.id.person_alarm_voice_tv);
+        assertEquals(soundOffLabel, text(activity, R.id.person_alarm_voice_tv));
+        assertFalse(camera.isAudioEnabled(0));
+    }
+
+    // Formats whole seconds the way the progress label shows them, as two-digit minutes and seconds.
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
